The web screen tests leave its title rule half covered. One checks that a title passed in appears in the title bar, another that the page's own title appears when none is passed, but nothing checks that a passed title survives once the page reports a different one. The "no title" case also still carries a title extra holding null, so an intent that omits the extra entirely is never tried. Please cover both situations and keep the null case, so that a screen losing its caller's title, or mishandling a missing extra, fails a test.

The title bar of this screen has two possible sources: the "title" extra in the intent, and the title that the loaded page hands to the chrome client. Today each source is looked at separately. The first test opens with "帮助中心" and reads it back from the title bar, and no page title is delivered up to that point. The second opens with null, delivers "新闻" through onReceivedTitle and expects to read "新闻". The question of which source wins when both are present never comes up.

That leaves room for a plausible regression. Suppose the chrome client simply wrote every received title into the bar. The opening assertion for "帮助中心" would hold, because it is read before any page title arrives, and the "新闻" assertion would hold too. A caller that names the screen would nevertheless lose its name as soon as the page finished parsing its head. The comment in the second test explains that the page title is used because no title was given, so the intended rule is clear enough; only the other side of it lacks a check.

The second gap is in how the screen is opened. The helper always calls putExtra("title", title), and with a null argument that still stores the key. The comment saying that no title extra is given is therefore not accurate: for the news page, hasExtra("title") is true and the value is null. A caller that never mentions a title produces a different intent, where hasExtra("title") is false. Code that reads the extra with getStringExtra gets null in both cases, but code that asks whether the key exists takes two different paths, and only one of them is exercised now.

I want to be able to build both intents without changing what open does. Having it skip the extra whenever the title is null would look tidy, but it would silently replace the null case with the absent one and lose coverage that exists today. So open keeps its signature and its null-valued extra, and a second, explicitly named way of opening leaves the key out. Both go through one place that builds the intent with the url and one place that drives the activity through setup(), so the lifecycle and its comment are not duplicated.

Three tests now need to deliver a page title, and each has to find the WebView, take its shadow and call the chrome client with that same view. I put that in one small helper, and reading the bar's text in another. The text reader returns CharSequence: the existing assertion only shows that the value equals a String, and CharSequence covers a String return as well as a broader text type. The existing assertion for "帮助中心" uses the same reader, with the same expected value as before.

For the precedence case I open with "帮助中心" and then deliver "常见问题". The two strings have to differ, otherwise the assertion could not tell a kept title from an overwritten one. Under the present tests this sequence never happens; with the new case the bar must still read "帮助中心" afterwards, and an implementation that always overwrites would show "常见问题" and fail. It stands as a test of its own, because the first one already carries the load and the back presses, and a title failure there would hide the history checks.

For the missing-extra case I open without the key, deliver "新闻" and expect "新闻". I also assert that the intent really lacks "title", and in the null case that it really has it. Those two assertions are about the fixture rather than the screen, but they earn their place: without them someone could later simplify the helpers so that both tests build the same intent, and nothing would reveal that one case had disappeared. The comment in the null case changes to say what is actually passed.

Both new expectations rest on how the activity chooses its title, and that still has to be checked by running them. It probably tests whether the title it read is empty before accepting the page's, in which case both cases pass as they stand. If the precedence case fails, I would treat that as a finding about the screen and not loosen the assertion. An empty-string title is a further variant, but nothing in these tests says whether it should count as given, so I leave it out rather than invent a rule.

The header comment also needs a touch, since it says every intent carries both extras, and that stops being true. Nothing else has to move: the tests use the same shadows, the same view ids and no new imports, and production code is not affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BramerelBaseWebActivity. Each test builds the activity from an intent
- * carrying "url" and "title" extras and finds its WebView by walking the fl_container view tree.
+ * carrying a "url" extra and, unless the test is about its absence, a "title" extra, and finds
+ * its WebView by walking the fl_container view tree.
  * It then checks, through ShadowWebView, what was loaded, what the XTitleBar shows and how back
  * presses behave.
  */
@@ -28,8 +29,23 @@
 public class WebScreenTest extends AppTestBase {
 
     private static BramerelBaseWebActivity open(String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BramerelBaseWebActivity.class)
-                .putExtra("url", url).putExtra("title", title);
+        return start(intentFor(url).putExtra("title", title));
+    }
+
+    /**
+     * Opens the screen from an intent without any "title" key, whereas open(url, null) stores the
+     * key with a null value.
+     */
+    private static BramerelBaseWebActivity openWithoutTitleExtra(String url) {
+        return start(intentFor(url));
+    }
+
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), BramerelBaseWebActivity.class)
+                .putExtra("url", url);
+    }
+
+    private static BramerelBaseWebActivity start(Intent intent) {
         // setup() takes the activity through create, start and resume, so the page load and the
         // title are already in place when the tests read them.
         return Robolectric.buildActivity(BramerelBaseWebActivity.class, intent).setup().get();
@@ -54,13 +70,23 @@
         return null;
     }
 
+    /** Hands the page's own title to the chrome client, as a loaded page does. */
+    private static void receivePageTitle(BramerelBaseWebActivity activity, String pageTitle) {
+        WebView webView = findWebView(activity.findViewById(R.id.fl_container));
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+    }
+
+    private static CharSequence titleBarText(BramerelBaseWebActivity activity) {
+        return ((XTitleBar) activity.findViewById(R.id.tb)).getTextCentent();
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitleAndBackWalksTheHistory() {
         BramerelBaseWebActivity activity = open("https://web.example/h5/help.html", "帮助中心");
         WebView webView = findWebView(activity.findViewById(R.id.fl_container));
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://web.example/h5/help.html", shadow.getLastLoadedUrl());
-        assertEquals("帮助中心", ((XTitleBar) activity.findViewById(R.id.tb)).getTextCentent());
+        assertEquals("帮助中心", titleBarText(activity));
 
         // While the WebView reports history, a back press goes back one page and the activity
         // stays open; once it reports none, the next press finishes the activity.
@@ -74,12 +100,28 @@
     }
 
     @Test
+    public void givenTitleStaysWhenThePageReportsItsOwn() {
+        BramerelBaseWebActivity activity = open("https://web.example/h5/help.html", "帮助中心");
+        // The caller has named the screen, so the page title must not take over the title bar.
+        receivePageTitle(activity, "常见问题");
+        assertEquals("帮助中心", titleBarText(activity));
+    }
+
+    @Test
     public void withoutTitleShowsThePageTitle() {
         BramerelBaseWebActivity activity = open("https://web.example/h5/news.html", null);
-        WebView webView = findWebView(activity.findViewById(R.id.fl_container));
-        // No title extra is given, so the page title that reaches the chrome client becomes the
-        // title bar text.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新闻");
-        assertEquals("新闻", ((XTitleBar) activity.findViewById(R.id.tb)).getTextCentent());
+        assertTrue(activity.getIntent().hasExtra("title"));
+        // The title extra is present but null, so the page title that reaches the chrome client
+        // becomes the title bar text.
+        receivePageTitle(activity, "新闻");
+        assertEquals("新闻", titleBarText(activity));
+    }
+
+    @Test
+    public void absentTitleExtraShowsThePageTitle() {
+        BramerelBaseWebActivity activity = openWithoutTitleExtra("https://web.example/h5/news.html");
+        assertFalse(activity.getIntent().hasExtra("title"));
+        receivePageTitle(activity, "新闻");
+        assertEquals("新闻", titleBarText(activity));
     }
 }
